A search for rejected debt entries always returns every transaction of one book on one day. A caller who wants only some of them, for instance to reprint a few entries, has to fetch the whole book and sift through raw record bytes. Let callers add a fifth and a sixth string to the request, giving the first and last sequence number wanted, both inclusive. A blank bound leaves that side open. A negative or reversed range should be refused with code -1 and a clear message. Requests with four strings must behave exactly as they do now.

The request this task accepts today is four strings: key number, query type, book number and date. execute checks the parameter with CheckParam.checkStringArray(param,4), parses the key number, and hands the four values to searchDebtRej. Inside the search, each tmptrn row that has an acctrn row with the same date, book number and sequence number is copied into the result. Nothing in the request can mention a sequence number, although that number is exactly what ties the two records together.

The consequence is that a caller interested in a few entries gets the whole book. The result holds record bytes, tmptrn in slot 0 and acctrn in slot 1, so narrowing it on the other side means decoding every record just to read seq_no. The search already holds that value in sSqno at the moment it decides whether to look up acctrn, so the cheapest and clearest place to apply a range is right there.

I considered giving the range its own query type, since the code switches on one. That would suggest a different kind of search, while this is the same search with fewer rows kept. It would also still need somewhere to carry the bounds, because the four strings are all taken. Packing a range into the book number string would be worse, as that string is used to match records. Two optional strings after the date keep the meaning of the first four intact.

The parameter check needs care because I am relying on how checkStringArray treats the length. It probably demands exactly the given count, but it may accept anything at least that long. Accepting the parameter when it passes for either 4 or 6 works under both readings, and branching on p.length>=6 afterwards means a five-element array can never make me read past its end. If the check turns out to be lenient, a six-element array whose last two strings are ignored today would start to be filtered. I should also confirm that it lets blank strings through, since blank bounds depend on that.

For the bounds themselves I want numbers, not text comparison. A caller may well write 2 where the record holds a padded 0002, and comparing those as strings gives the wrong order. So each bound is trimmed and parsed as a long, and seq_no is trimmed and parsed the same way when a range applies. A blank lower bound becomes 0 and a blank upper bound becomes Long.MAX_VALUE. A bound that is not a number throws NumberFormatException, which lands in the existing catch in execute and becomes a code 1 result with the exception message, the same treatment a bad key number gets.

A negative lower bound, or a lower bound above the upper one, is a mistake by the caller, and returning two empty vectors for it would look like a book with no entries. I return "Invalid sequence range" with code -1, in line with "Invalid key no." just above it. A negative upper bound needs no test of its own: with a lower bound of zero or more it is always caught by the reversed-range comparison.

Existing requests must not change at all, and there is one trap. If every search parsed seq_no, a stored value that is not numeric would make a plain four-string request fail where it succeeds now. The range test therefore returns true before parsing when both sides are open. The four-argument searchDebtRej also stays public and passes the open bounds on, so direct callers keep compiling, and execute still goes through it for four strings. The tests I know of send four strings, one of them with key number 1 and an expected empty slot 0, and that path is untouched.

The range test goes in front of acctrn.equal in the same condition. A row outside the range is then skipped for both vectors, so index i in each still belongs to the same transaction, and no acctrn lookup is spent on it. I could try to position tmptrn directly at the lower bound, or stop at the first row past the upper one, but that assumes its records come back in sequence order within a book. That is probably so, but I would rather filter each row than depend on it, since one book on one day is a small walk.

Take a book with matched entries 0001 to 0005. With four strings, key 0 and type G, both slots hold five elements before and after. With "2" and "4" added, a strict length check answers "Invalid Parameter" with code -1 today; under the new lines both slots hold three elements, for 0002, 0003 and 0004. With "4" and a blank last string the result is 0004 and 0005. With "4" and "2" the answer is "Invalid sequence range" with code -1.

A test should pin down those cases: both bounds inclusive, each side open in turn, equal bounds giving one transaction, and reversed and negative ranges refused. It should also compare a six-string request with two blank bounds against the four-string one, and check that the two vectors have equal sizes under a range.

@@ -6,6 +6,9 @@
  * the same date, book number and sequence number. The result is a two-slot array: tmptrn record
  * bytes in slot 0 and acctrn bytes in slot 1. Only query type 'G' with key 0 searches; any other
  * pair returns two empty vectors.
+ *
+ * Two more strings may follow the four: the first and the last sequence number wanted, both
+ * inclusive. A blank one leaves that side open. Rows outside the range are left out of both slots.
  */
 package rte.bl.branch.ovdebt;
 
@@ -35,7 +38,8 @@
 		Vector[] result=null;
 		try{
 			System.out.println("===================================== c.rte.bl.branch.ovdebt.SearchDebtRej");
-			if(!CheckParam.checkStringArray(param,4))return new Result("Invalid Parameter", -1);
+			if(!CheckParam.checkStringArray(param,4) && !CheckParam.checkStringArray(param,6))
+				return new Result("Invalid Parameter", -1);
 			String[] p=(String[])param;
 			
 			// A non-numeric key number throws NumberFormatException, which the catch below turns
@@ -43,7 +47,16 @@
 			int keyno=Integer.parseInt(p[0]);
 			if(keyno<0)return new Result("Invalid key no.", -1);
 			
-			result=searchDebtRej(keyno, p[1], p[2], p[3]);
+			if(p.length>=6){
+				// A non-numeric bound ends in the catch below, like a non-numeric key number.
+				long fromSeq=seqBound(p[4], 0);
+				long toSeq=seqBound(p[5], Long.MAX_VALUE);
+				if(fromSeq<0 || fromSeq>toSeq)return new Result("Invalid sequence range", -1);
+				
+				result=searchDebtRej(keyno, p[1], p[2], p[3], fromSeq, toSeq);
+			}else{
+				result=searchDebtRej(keyno, p[1], p[2], p[3]);
+			}
 		}catch(Exception e){
 			e.printStackTrace(System.out);
 			return new Result(e.getMessage(), 1);
@@ -52,7 +65,34 @@
 		return	new Result(result,0);
 	}
 	
+	/**
+	 * Reads one bound of the sequence range. A blank string gives the value passed as open.
+	 */
+	private long seqBound(String bound,long open){
+		String s=bound.trim();
+		if(s.length()==0)return open;
+		return Long.parseLong(s);
+	}
+	
+	/**
+	 * Compares as numbers, so a bound of 2 matches a padded 0002. With both sides open the
+	 * sequence number is not parsed at all, so any stored value is accepted.
+	 */
+	private boolean seqInRange(String sqno,long fromSeq,long toSeq){
+		if(fromSeq<=0 && toSeq==Long.MAX_VALUE)return true;
+		long seq=Long.parseLong(sqno.trim());
+		return seq>=fromSeq && seq<=toSeq;
+	}
+	
 	public Vector[] searchDebtRej(int keyno,String qtype,String bookno,String date) throws Exception{
+		return searchDebtRej(keyno, qtype, bookno, date, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same search, keeping only rows whose sequence number lies from fromSeq to toSeq, both
+	 * inclusive.
+	 */
+	public Vector[] searchDebtRej(int keyno,String qtype,String bookno,String date,long fromSeq,long toSeq) throws Exception{
 		Vector[] vCombineResult=new Vector[2];
 		Vector vTmptrn = new Vector();
 		Vector vAcctrn = new Vector();
@@ -76,7 +116,10 @@
 							          // A tmptrn row with no matching acctrn row is skipped
 							          // entirely, so both vectors grow together and index i in
 							          // each belongs to the same transaction.
-							          if (acctrn.equal(tmptrn.get("date")+tmptrn.get("book_no")+sSqno)) {
+							          // A row outside the sequence range is skipped the same way,
+							          // without looking up acctrn.
+							          if (seqInRange(sSqno, fromSeq, toSeq)
+							        		  && acctrn.equal(tmptrn.get("date")+tmptrn.get("book_no")+sSqno)) {
 							        	  System.out.println("while acctrn.date="+acctrn.get("date")+"  bookno="+acctrn.get("book_no")+"  seq_no="+acctrn.get("seq_no")+"  amt="+acctrn.get("amt"));
 							        	  vTmptrn.addElement((tmptrn.copy()).getBytes());
 							        	  vAcctrn.addElement((acctrn.copy()).getBytes());
